When the country picker on the phone page is open, nothing in it shows which country is already chosen. Every row looks the same, and a screen reader announces them all alike, so a user who reopens the picker to check or change the choice has to remember it. The currently selected country should stand out visually in the list, and accessibility services should hear the countries as a single-choice group with the current one selected. Order, tapping and search stay as they are, and with no country selected, no row is marked.

CountryList receives the AuthConfig, a search callback and a pick callback, and it draws one Row per entry of config.countries. Each Row gets the same modifier chain and each name gets the same colour, so no row can look different from its neighbours. The cause is simply that the composable is never told which country is current. The call site opens the list with config, onSearchChange and the pick lambda only, although the selection sits in state, which AuthFields already has.

The list therefore needs one more input. I pass the name of the selected country instead of the whole item. The rows already print country.name, so a name is what the user compares by eye, and a string comparison does not depend on how CountryItem defines equality. If the config is rebuilt with fresh instances, a comparison by identity would silently lose the mark, while the name still matches. The price is that two entries with an identical name would both be marked. That is unlikely in a list of countries, and such entries would be hard for the user to tell apart anyway.

The new parameter, selectedName, defaults to null and goes before onPick. That keeps the pick callback last, so a call with a trailing lambda still compiles and gets a list without a mark. The one form that would break is a call passing onPick positionally inside the parentheses. CountryList is internal, so such a call could only come from this module, and a quick search should confirm that there is none.

For the look, I want something that works on the surface background without inventing a theme colour. LocalAppColors.current already supplies textPrimary, which has to be readable on that surface, so a faint tint of it at alpha 0.08 should be visible in light and dark themes alike. The name of the selected country also becomes SemiBold, so the mark does not rest on a subtle shade alone. For the other rows, the tint has alpha 0 and fontWeight is null, which leaves their text style as it is and paints nothing over the surface.

Colour and weight say nothing to a screen reader, so the semantics have to change too. Each row moves from clickable to selectable with Role.RadioButton, and the rows sit in their own Column with selectableGroup. I keep the search field outside that group, because it is not one of the choices. One consequence is that every country is now announced as a radio button, which is an accurate description of a list where exactly one entry can be picked. Another option would be to keep clickable and add a check mark glyph as text, but a reader would then speak the glyph instead of a proper selected state.

Take a config whose countries are Canada and France, with Canada selected. Today both rows come out identical: the same padding, the same textPrimary name and no selection state. With selectedName equal to "Canada", the first row compares as true and gets the 0.08 tint, the SemiBold name and selected = true, while France compares as false and keeps its plain look. If nothing is selected, selectedName is null, no country name equals it, and neither row is marked.

Search needs no special treatment. The list shows whatever config.countries holds, so if the current country is filtered out, no row is marked, and the mark returns when that country does. Tapping the marked row still calls onPick, because selectable fires onClick whether or not the row is selected. The picker thus closes and reports that country exactly as it does for any other row. The order of the countries and the 10.dp vertical padding do not change either.

A Compose UI test should render CountryList with two countries and check that only the one named by selectedName is selected in the semantics tree, and that none is when the argument is omitted. It should also click the selected row and expect onPick to receive that country. The tint and weight are better judged in a preview of both themes than asserted in code.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
@@ -83,7 +87,7 @@
                     // The picker is laid out inline between the country row and the number field,
                     // pushing the fields below it down.
                     if (pickerOpen) {
-                        CountryList(config, onSearchChange) {
+                        CountryList(config, onSearchChange, state.selectedCountry?.name) {
                             // Closes the picker before reporting the pick.
                             pickerOpen = false
                             onCountrySelected(it)
@@ -138,9 +142,17 @@
     )
 }
 
-/** The picker: a search field over the countries of [config]; a tap on one picks it. */
-@Composable
-internal fun CountryList(config: AuthConfig, onSearchChange: (String) -> Unit, onPick: (CountryItem) -> Unit) {
+/**
+ * The picker: a search field over the countries of [config]; a tap on one picks it. The country
+ * whose name is [selectedName] is marked as the current choice; with null, none is marked.
+ */
+@Composable
+internal fun CountryList(
+    config: AuthConfig,
+    onSearchChange: (String) -> Unit,
+    selectedName: String? = null,
+    onPick: (CountryItem) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.surface)) {
         // The field only reports the search text, and the countries are listed exactly as config
         // gives them, so any narrowing happens wherever onSearchChange leads.
@@ -151,14 +163,29 @@
             placeholder = UiText.resource(R.string.ui_input_search_country),
         )
         // Every country is composed at once in a plain column, not a lazy list.
-        config.countries.forEach { country ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onPick(country) }.padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A country without an icon shows only its name, still inset by 8dp.
-                country.iconResId?.let { ResourceIcon(it) }
-                Text(country.name, modifier = Modifier.padding(start = 8.dp), color = LocalAppColors.current.textPrimary)
+        // The search field stays outside the group, since it is not one of the choices.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            config.countries.forEach { country ->
+                val selected = country.name == selectedName
+                val textColor = LocalAppColors.current.textPrimary
+                Row(
+                    // The mark is a faint tint of the text colour, fully transparent on other rows.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(textColor.copy(alpha = if (selected) 0.08f else 0f))
+                        .selectable(selected = selected, role = Role.RadioButton) { onPick(country) }
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A country without an icon shows only its name, still inset by 8dp.
+                    country.iconResId?.let { ResourceIcon(it) }
+                    Text(
+                        text = country.name,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = textColor,
+                        fontWeight = if (selected) FontWeight.SemiBold else null
+                    )
+                }
             }
         }
     }
